The main activity mishandles the window before the starter service is up. If the user backs out in that window, the queued Activity_Create still runs. It then loads the layout through a null mostCurrent. If the activity is recreated in that window, for example by a rotation, the queued event for the old instance can load the layout into the new one. FirstTime is also lost whenever the first instance dies before its create ran. Activity_Create should reach only a live, current activity, once per instance. FirstTime should be true for the first create that really runs in the process.

Today onCreate takes firstTime from whether processBA is still null. That builds the BA and runs the process globals on the first call. It then asks ServiceHelper.StarterHelper.startFromServiceCreate whether the starter is up. If it is, Activity_Create is raised at once. If not, a runnable is queued with addWaitForLayout, and it raises the same event later with the firstTime value captured at that moment. The runnable is not tied to the instance that queued it. It simply raises "activity_create", and _activity_create then works on whatever mostCurrent is at that time.

That is where the trouble starts, because onDestroy sets mostCurrent to null when the dying instance is the current one. Take a cold start where the starter is not ready and the user presses back at once. Instance A queues the runnable with firstTime true, and A is destroyed, so mostCurrent becomes null. Later the starter comes up, the runnable runs, and _activity_create calls mostCurrent.setContentView. That is a NullPointerException inside the event. Nothing in the present lines stops it.

The second case is a recreation inside the same window. A queues with true and is destroyed. B is created, sees a non-null processBA and so computes firstTime false. It also finds the starter not ready and queues its own runnable. What happens next depends on whether StarterHelper keeps a list of waiters or a single slot, and I still have to check that. With a list, both runnables run. The layout is loaded into B twice, first under FirstTime true and then false. With a single slot, B's runnable replaces A's, so the only event ever raised says FirstTime false. No create with FirstTime true is ever delivered in that process. Either way the outcome is wrong.

The third case needs no race at all. A is destroyed before its deferred create ran, and the user opens the app again later in the same process. processBA is already built, so the new instance gets false. The first Activity_Create this process really delivers then reports FirstTime false. The root cause is that FirstTime follows "BA was built" rather than "the event was delivered".

So I want three properties. The event runs at most once per instance. It runs only while that instance is alive and is mostCurrent, since _activity_create writes into mostCurrent. And FirstTime is decided when the event is actually raised, not when an instance is constructed. I will add two process-wide flags, activityCreatedOnce and starterReady. I will also add two per-instance flags, activityCreateDone and destroyed. One private method, raiseActivityCreate, becomes the only place that raises the event. It returns early if the instance already had its create, is destroyed, or is not mostCurrent. Otherwise it marks itself done, reads FirstTime as the inverse of activityCreatedOnce, sets that flag, and raises.

The queued runnable now calls main.this.raiseActivityCreate(), so it is bound to the instance that queued it. It still calls removeWaitForLayout afterwards, exactly as before, so the wait list is cleaned up even when the raise is skipped. I keep the raise before the removal, so an exception in the sub behaves as it does today. The direct path sets starterReady and calls the same method. The BA setup block stays the same. Only its condition changes from the captured local to a direct processBA == null test, because the local no longer carries meaning.

One alternative is to keep the current structure and put a null check on mostCurrent inside _activity_create. That stops the crash, but it does nothing for a stale runnable loading the layout into a newer instance. It also still loses FirstTime. Another alternative is to point mostCurrent at the queuing instance for the length of the raise. That would mean writing a layout into an activity that may already be finishing. A per-instance guard in the activity fixes the cause where the lifecycle is known, and it leaves the sub's contract alone.

Skipping an instance that is live but not mostCurrent opens a new edge case. Suppose two instances of main exist at once, perhaps launched from a notification into a new task, and the starter becomes ready while the other one is in front. The older one would then stay blank. To cover this, onResume now calls raiseActivityCreate once starterReady is set. When that instance comes back to the front, mostCurrent is this again and the create runs then. In the usual path the call is a no-op. Directly after a direct create, activityCreateDone is already true. Directly after a deferred onCreate, starterReady is still false, so resume does nothing until the runnable fires.

activityCreatedOnce is set before raising, for the same reason processGlobalsRun is set before the module calls. Only one instance per process can ever see true, even if _activity_create throws. destroyed is set in onDestroy before the existing mostCurrent check, which itself stays as it is. starterReady is static because the starter lives for the process, just like processBA.

Here is the back-out case with values. Today A queues a runnable carrying true, A is destroyed, and the runnable raises activity_create(true). That dereferences a null mostCurrent. A relaunch in the same process then gets Activity_Create(false). Under the new lines the runnable finds destroyed true and raises nothing, and activityCreatedOnce stays false. The relaunched instance finds the starter up and calls raiseActivityCreate directly. That delivers Activity_Create(true), the first create the process really ran.

Here is the rotation case. Today B's layout can be loaded twice, or the only event says false. Under the new lines, if both runnables run, A's is skipped because A is destroyed. B's then raises Activity_Create(true) once. If only B's runnable is kept, the result is the same single Activity_Create(true) for B. If B's onCreate happens after the starter is ready, B raises directly, and any late runnable from A is skipped.

The comments need the same care. The header now describes the event as raised once for each live, current instance. The processBA doc no longer claims that its null state marks FirstTime. The _activity_create doc states that mostCurrent is the instance the event was raised for. Its note that FirstTime is unused, and that the layout and StartService run on every creation, stays true. Neither _activity_create nor _endisalert changes, so mqttservice and starter see the same statics as before.

A test should drive the lifecycle with the starter not ready. Destroying the instance before releasing the wait should produce no Activity_Create call. A second instance should then get FirstTime true. A recreation before release should produce exactly one create, for the new instance, with true. With the starter ready, a normal launch and then a rotation should give true and then false. A resume after a direct create must never raise the event a second time.

@@ -2,7 +2,9 @@
  * Activity code that sets up the process on first launch and hosts the serializable record types
  * that the services and the store share. The first onCreate, seen by a null processBA, builds the
  * process-wide BA and runs every module's globals. Activity_create is then raised at once or
- * queued until the starter service exists. It loads the layout and starts mqttservice on every
+ * queued until the starter service exists; either way it runs at most once per activity instance,
+ * only while that instance is alive and mostCurrent, and FirstTime is true only for the first
+ * create the process really delivers. It loads the layout and starts mqttservice on every
  * creation. _endisalert changes an alert inside mqttservice._alertslist and writes that whole map
  * back through starter._kvs.
  */
@@ -35,8 +37,9 @@
  */
 public static main mostCurrent;
 /**
- * Process-wide; being null is what marks the first onCreate of the process, and once built it is
- * reused by later activity instances.
+ * Process-wide; being null marks the first onCreate of the process, which builds it and runs the
+ * globals, and once built it is reused by later activity instances. FirstTime does not follow it;
+ * see activityCreatedOnce.
  */
 public static BA processBA;
 /**
@@ -48,6 +51,25 @@
  * Cleared back to "" by _process_globals.
  */
 public static String _selectedlangstr = "";
+/**
+ * True once Activity_Create has been raised in this process. FirstTime is taken from it when the
+ * event really runs, so an instance destroyed before its deferred create does not use up the
+ * first-time event.
+ */
+static boolean activityCreatedOnce;
+/**
+ * Set when the starter is known to be up, either in onCreate or by the deferred runnable; from
+ * then on onResume may raise a create that was skipped earlier.
+ */
+static boolean starterReady;
+/**
+ * Set once Activity_Create has run for this instance, so it never runs twice for it.
+ */
+private boolean activityCreateDone;
+/**
+ * Set in onDestroy, so a deferred Activity_Create never runs for an instance that is gone.
+ */
+private boolean destroyed;
 
 public static Class<?> getObject() {
 	return main.class;
@@ -76,10 +98,9 @@
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	mostCurrent = this;
-	// Captured before processBA is built, so it is true only for the first activity of the
-	// process; a recreated activity gets false and skips the setup below.
-	final boolean firstTime = processBA == null;
-	if (firstTime) {
+	// Only the first activity of the process builds processBA; a recreated activity skips the
+	// setup below. FirstTime is decided later, when the event really runs.
+	if (processBA == null) {
 		processBA = new BA(this, null, null, "elnenia.MQTTAlert", "elnenia.MQTTAlert.main");
 		initializeProcessGlobals();
 		// Done after the globals run, so the raiseEvent calls below can reach main's subs such as
@@ -89,17 +110,34 @@
 	// The starter service is created first; until then Activity_Create waits in its queue.
 	if (ServiceHelper.StarterHelper.startFromServiceCreate(processBA, false)) {
 		// The starter is already up, so Activity_Create runs now, inside onCreate.
-		processBA.raiseEvent(null, "activity_create", firstTime);
+		starterReady = true;
+		raiseActivityCreate();
 	} else {
-		// Deferred: the runnable raises the same event later, with the firstTime captured here,
-		// and then takes itself off the wait list.
+		// Deferred: the runnable is bound to this instance, not to whichever one is current when
+		// it runs, and then takes itself off the wait list even if the create is skipped.
 		ServiceHelper.StarterHelper.addWaitForLayout(new Runnable() {
 			public void run() {
-				processBA.raiseEvent(null, "activity_create", firstTime);
+				starterReady = true;
+				main.this.raiseActivityCreate();
 				ServiceHelper.StarterHelper.removeWaitForLayout();
 			}
 		});
 	}
+}
+
+/**
+ * Raises Activity_Create for this instance at most once. It is skipped while the instance is
+ * destroyed or is not mostCurrent, because _activity_create loads the layout into mostCurrent; a
+ * live instance that was skipped gets it from onResume once it is current again.
+ */
+private void raiseActivityCreate() {
+	if (activityCreateDone || destroyed || mostCurrent != this) return;
+	activityCreateDone = true;
+	// Read and set before the raise, like processGlobalsRun, so only one instance per process
+	// ever sees true, even if the sub throws.
+	final boolean firstTime = !activityCreatedOnce;
+	activityCreatedOnce = true;
+	processBA.raiseEvent(null, "activity_create", firstTime);
 }
 
 @Override
@@ -109,6 +147,9 @@
 	// onPause sets this back to true, so BA always tracks whether this activity is in the
 	// foreground.
 	processBA.setActivityPaused(false);
+	// An instance whose deferred Activity_Create was skipped because another instance was current
+	// gets it now; before the starter is up, or once the event has run, this does nothing.
+	if (starterReady) raiseActivityCreate();
 }
 
 @Override
@@ -120,6 +161,8 @@
 @Override
 protected void onDestroy() {
 	super.onDestroy();
+	// Marks this instance so a deferred Activity_Create that runs after this point is skipped.
+	destroyed = true;
 	// A newer instance may already have replaced mostCurrent; this check keeps its reference when
 	// an older instance is destroyed late.
 	if (mostCurrent == this) mostCurrent = null;
@@ -226,7 +269,8 @@
 
 /**
  * FirstTime is not read here, so the layout load and the StartService call happen on every
- * creation, including after a rotation.
+ * creation, including after a rotation. It is raised once per activity instance, and only while
+ * mostCurrent is that live instance, so mostCurrent is never null here.
  */
 public static String _activity_create(boolean FirstTime) throws Exception{
 // LoadLayout("mqttalert"): the layout, then its designer script. The layout holds no designer
